Asking for payment info at the wrong moment currently blows up. While the network client is still in its Initial state, or in any state the payment info source does not recognise, the call throws an InitializationException. Callers that simply poll for payment info, for example to refresh a screen, have to wrap every call just to treat "not ready yet" as "nothing to show". Building the source should offer a lenient option in which these states give null, the same as an empty or loading state. The current strict behaviour should stay the default so existing callers are unaffected.

Today `getPaymentInfo` reads the client's `WelritecState` once and walks a chain of `instanceof` checks. The Ready, Pending and Failed states of the three groups map to a target, an id and a value. Everything else lands in the final `else`. In that branch the condition is true for `Initial`, because of the trailing `instanceof WelritecState.Initial` test, and for any subtype not named in the chain. Both of those cases reach `throw new InitializationException()`. Only Empty, Idle and Loading get past the `if`, set `value`, `id` and `target` to null, and so make the final ternary return null.

That is a sensible choice for a caller that must never see an uninitialised client. For a caller that just polls, though, it is awkward. From that caller's point of view, "the client has not started yet" and "there is nothing to pay for right now" mean the same thing: there is no payment info. Yet one of them returns null and the other throws. That caller has to catch `InitializationException` around every call, and an unchecked exception for a routine condition is easy to forget.

I want the choice to be made once, when the source is built, and not on every call. The cleanest way is a `final boolean failOnUnexpectedState` field set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. `NetworkModuleFactory` builds the source through that one-argument constructor, so it keeps compiling and keeps getting the throwing behaviour. Both the field and `stateManager` are public final, which matches how the class already exposes its state. The null check on the client moves into the two-argument constructor and still reports the name `welritecStateManager`, so both paths reject a null client exactly as before.

I considered two other shapes. One is a second method that returns null where `getPaymentInfo` throws. That would widen the interface this class implements, and the decision belongs to whoever wires the source, not to each call site. The other is to simplify the odd condition in the `else` branch. I am deliberately not touching it. Its current meaning, that Initial and unknown subtypes are the unexpected cases, is exactly the set the new option relaxes. Rewriting it would risk changing which states throw in strict mode.

The change inside `getPaymentInfo` is small. The `throw` stays where it is but sits under `if (this.failOnUnexpectedState)`. In lenient mode execution falls out of that `if` and reaches the same three null assignments that Empty, Idle and Loading already use. The final ternary then returns null. The comment above the throw explains why Initial ends up there. It needs one more sentence saying a lenient source falls through to the null result. The header comment now says only that states without payment data give null. It has to describe the default throwing behaviour for Initial and unrecognised states, and the option that turns those into null.

For example, take a client whose state is `WelritecState.Initial`. With the present code, or with the one-argument constructor afterwards, `getPaymentInfo` throws `InitializationException`. With `new StateManagerPaymentInfoSource(client, false)`, the same state returns null. Now take a client holding `ProductState.Ready` with id "42" and value "9.99". It yields `PaymentInfo(PRODUCT, "9.99", "42")` in both modes, because the flag is only read inside the final `else`.

Edge cases are limited. The flag never affects the nine Ready, Pending and Failed branches. It never affects Empty, Idle or Loading, which already return null. A Ready state with a null id or value still returns null through the final check in either mode. Since the field is final and the state is still read once into a local, the snapshot behaviour described in the comments does not change.

A test should pin down four things. Initial throws with the one-argument constructor and with `true`. Initial returns null with `false`. A Ready, Pending or Failed state gives the same `PaymentInfo` under both settings. Empty, Idle and Loading return null under both settings. It is also worth checking that passing a null client to either constructor still fails on `welritecStateManager`.

@@ -2,7 +2,9 @@
  * Turns the state currently held by a NetworkClient into a PaymentInfo. Each getPaymentInfo call
  * reads the client's WelritecState once. A Ready, Pending or Failed state from the product,
  * application or change-payment-method group becomes the matching PaymentTarget plus that state's
- * id and value. States that carry no payment data give null. Nothing is cached, so successive
+ * id and value. States that carry no payment data give null. The Initial state, or any state the
+ * source does not recognise, throws InitializationException by default; a source built with
+ * failOnUnexpectedState set to false gives null for those too. Nothing is cached, so successive
  * calls can return different results as the client's state moves on.
  */
 package payment.bridge;
@@ -30,6 +32,12 @@
      * Queried afresh on every getPaymentInfo call.
      */
     public final NetworkClient stateManager;
+
+    /**
+     * When true (the default), Initial and any state subtype not handled by getPaymentInfo throw
+     * InitializationException. When false, those states yield null like Empty, Idle and Loading.
+     */
+    public final boolean failOnUnexpectedState;
 
     /**
      * Ready, Pending and Failed are handled the same way within a group, so the target depends
@@ -85,8 +93,11 @@
             if (!((state instanceof WelritecState.ApplicationState.Empty || state instanceof WelritecState.ProductState.Empty || state instanceof WelritecState.ChangePaymentMethodState.Empty || state instanceof WelritecState.Idle || state instanceof WelritecState.Loading) || (state instanceof WelritecState.Initial))) {
                 // Reached for Initial, because the trailing instanceof Initial test makes the
                 // whole condition true, and for any subtype not handled above; Empty, Idle and
-                // Loading skip this and end with a null result.
-                throw new InitializationException();
+                // Loading skip this and end with a null result. A lenient source falls through
+                // to the same null result instead of throwing.
+                if (this.failOnUnexpectedState) {
+                    throw new InitializationException();
+                }
             }
 
             // These nulls make the final check return null instead of building a PaymentInfo.
@@ -103,9 +114,19 @@
 
     /**
      * Rejects a null client immediately, reporting it under the name welritecStateManager.
+     * Unexpected states throw InitializationException.
      */
     public StateManagerPaymentInfoSource(NetworkClient networkClient) {
+        this(networkClient, true);
+    }
+
+    /**
+     * Rejects a null client immediately, reporting it under the name welritecStateManager.
+     * With failOnUnexpectedState false, Initial and unrecognised states yield null.
+     */
+    public StateManagerPaymentInfoSource(NetworkClient networkClient, boolean failOnUnexpectedState) {
         Intrinsics.checkNotNullParameter(networkClient, "welritecStateManager");
         this.stateManager = networkClient;
+        this.failOnUnexpectedState = failOnUnexpectedState;
     }
 }
